The quest bar only ever deals with the first quest of a list. When several quests arrive at once, the panel shows the first, displays the full list size, and gives no way to reach the others. Tapping the description opens that one quest and stops there, with the count still showing.

The player should be able to work through every quest in the list, one tap at a time. The count should show how many are still waiting and disappear once none are left. Tapping the click area should dismiss the remaining quests.

Each quest put on display should also stay visible for the full 60 seconds. Today a hide timer left over from an earlier notice can cut it short.

Today showQuests takes the list, casts its first element to a Formation and uses it for everything. It sets the icon and text according to the mode, tags descView with that Formation and writes quests.size() into countView. It then posts a fresh QuestHideTask for 60000 ms and starts the blink chain if it is not already running. Every other element of the list is dropped the moment the method returns. The count therefore advertises quests the player cannot reach. onClick only knows the tagged Formation, so tapping the description opens that single quest, clears the tag and resets the icon. The count keeps showing the old number afterwards.

What I want is a small queue owned by the panel. showQuests stores the whole list in it, together with the mode it came with, and puts the first entry on display. Tapping the description opens the displayed quest, removes it from the queue and puts the next one on display in its place. The tag, text and count then always describe the quest in front of the player. A tap on the click area already clears the tag and resets the icon; now it will also empty the queue, so it acts as "dismiss all".

The code that fills the views is currently inlined in showQuests. To reuse it when advancing, I move it into a private showFirstPending that reads pending.get(0) and pendingMode instead of the method parameters. The mode checks stay exactly as they are. Modes 1 and 2 pick their drawable and message string, and any other mode still keeps the previous icon and text while showing, tagging and counting. The count now becomes pending.size(), the number of quests still waiting with the displayed one included. The blink start stays in showQuests rather than in the helper. Moving to the next quest is a direct response to a tap and does not need a fresh blink chain to draw attention.

The hide timer is the other part that needs care. Each call currently posts a new QuestHideTask instance. The existing comment already says that a task from an earlier call can hide text that a later call showed. With a queue this gets worse: every advance would post another task, and the oldest one would hide whatever is on screen 60 s after the first notice. I keep a single hideTask field built from the same QuestHideTask(this) constructor. showFirstPending calls questView.removeCallbacks(hideTask) before posting it again, so only the latest timer is ever pending. This is better than counting generations or checking the tag inside the task, because QuestHideTask lives in its own class and I do not want to change what it does. It only needs to be posted differently.

Concretely, take showQuests(1, [A, B, C]). Today the panel shows A with the "add" icon and a count of 3. Tapping the description opens A, sets the tag to null and switches to the plain icon, while the count still reads 3 and B and C are unreachable. With the queue, the same call shows A with a count of 3. The first tap opens A and then shows B's text with count 2, tag B and the "add" icon kept, plus a freshly restarted 60 s timer. The second tap gives C with count 1. The third opens C, clears the tag, hides the count and resets the icon to quest_tpis.

For the timer, take showQuests at t = 0 s and again at t = 50 s. Today the task posted at 0 s fires at 60 s and hides the second notice after only 10 s. With the single re-posted task, the first post is removed at 50 s and the notice disappears at 110 s.

onClick needs two adjustments besides the queue bookkeeping. It still ends by unconditionally resetting the icon to the plain drawable. When it advances to the next quest, that reset would immediately override the mode icon that showFirstPending just set. So the advancing path returns early, and the reset only happens when the tap does not move on. Hiding the count uses countView.setVisibility(View.GONE) whenever the queue is empty after the tap. View is already imported, and I only know of a show helper in ViewUtils, not a hide one. The empty if on f.getTemplate() in the click-area branch stays untouched.

There are a few edge cases. showQuests with a null or empty list still leaves everything as it is, including the queue. A new non-empty list replaces whatever was still waiting, which matches the replace-on-call behaviour the panel has today. After the hide task has run, the tag is probably null, as the comment at the top of onClick says. In that case a tap on the description does nothing but reset the icon, as before. Any leftover queue entries stay until the next showQuests or a tap on the click area. pending.remove(f) removes by equality. Because the tag always comes from pending.get(0), this removes the displayed entry.

Initialisation order matters too. BaseView's constructor calls init() before this class's field initialisers run. The new pending and hideTask fields are therefore assigned afterwards, and init does not touch them or pendingMode, just like blinkTask today. BlinkTask and QuestHideTask keep using the same constructor and fields, so nothing outside this class changes. The header comment and the comments about the hide task and the icon reset must be rewritten to match the new behaviour. java.util.ArrayList needs an import.

A test should pin down the following. With three quests, the count goes 3, 2, 1 and then hides over three description taps, and each tap opens the expected Formation in order. The mode icon survives an advance and is reset only after the last quest. A click-area tap empties the queue and hides the count. Two showQuests calls 50 s apart leave the text visible until 60 s after the second call.

@@ -1,8 +1,10 @@
 /*
- * Shows a quest notice in the quest bar. showQuests sets the icon and text for the first Formation
- * in the list, tags the description with that Formation, shows the list size, schedules the text
- * to hide after 60 s and starts BlinkTask. Tapping the description opens the tagged Formation; a
- * tap on the click area or the description clears the tag and resets the icon.
+ * Shows a quest notice in the quest bar. showQuests keeps the whole list as pending quests and puts
+ * the first one on display: icon and text by mode, the description tagged with that Formation, the
+ * number of quests still waiting, a 60 s hide timer (restarted for every quest put on display) and
+ * BlinkTask. Tapping the description opens the tagged Formation and moves on to the next pending
+ * quest; once none is left it clears the tag, hides the count and resets the icon. A tap on the
+ * click area drops all pending quests, clears the tag, hides the count and resets the icon.
  */
 package com.branelia.kingdoms2.ui;
 
@@ -17,6 +19,7 @@
 import com.branelia.kingdoms2.model.Formation;
 import com.branelia.kingdoms2.model.Quest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuestPanel extends BaseView implements View.OnClickListener {
@@ -33,6 +36,14 @@
 boolean blinking = false;
 private ImageView statIcon;
 View blinkView;
+/**
+ * Quests of the latest showQuests call that have not been opened yet; the first one is the one on
+ * display. pendingMode is the mode they were shown with.
+ */
+private final List pending = new ArrayList();
+private int pendingMode;
+/** A single hide task, re-posted whenever a quest is put on display. */
+private final Runnable hideTask = new QuestHideTask(this);
 @Override
 protected final void init() {
 // Every view is looked up under the quest view, so the context must already contain the quest
@@ -50,26 +61,11 @@
 public final void showQuests(final int mode, final List quests) {
 // A null or empty list leaves the panel unchanged.
 if ((quests != null) && (!quests.isEmpty())) {
-final Formation f = (Formation) quests.get(0);
-final Quest q = f.getTemplate();
-ViewUtils.show(descView);
-// Modes 1 and 2 choose different icons and message strings. Any other mode keeps the previous icon
-// and text but still shows, tags and counts.
-if (mode == 1) {
-ViewUtils.setBackground(statIcon, Integer.valueOf(R.drawable.quest_tpis_add));
-ViewUtils.setPlainHtmlText(descView, CsvReader.format(this.context.getString(R.string.QuestUI_show_1),
-q.getTypeName(), q.getTitle()));
-} else if (mode == 2) {
-ViewUtils.setBackground(statIcon, Integer.valueOf(R.drawable.quest_tpis_ok));
-ViewUtils.setPlainHtmlText(descView, CsvReader.format(this.context.getString(R.string.QuestUI_show_2),
-q.getTypeName(), q.getTitle()));
-}
-// Each call posts its own hide task, so a task from an earlier call can hide text that a later
-// call showed.
-questView.postDelayed(new QuestHideTask(this), 60000L);
-descView.setTag(f);
-ViewUtils.show(countView);
-ViewUtils.setViewText(countView, Integer.valueOf(quests.size()));
+// A new list replaces whatever was still waiting from an earlier call.
+pending.clear();
+pending.addAll(quests);
+pendingMode = mode;
+showFirstPending();
 // The flag prevents a second BlinkTask chain from starting while one is already posting.
 if (!blinking) {
 blinking = true;
@@ -78,19 +74,60 @@
 }
 }
 
+/**
+ * Puts the first pending quest on display: icon and text by pendingMode, the tag, the number of
+ * quests still waiting and a fresh 60 s hide timer.
+ */
+private void showFirstPending() {
+final Formation f = (Formation) pending.get(0);
+final Quest q = f.getTemplate();
+ViewUtils.show(descView);
+// Modes 1 and 2 choose different icons and message strings. Any other mode keeps the previous icon
+// and text but still shows, tags and counts.
+if (pendingMode == 1) {
+ViewUtils.setBackground(statIcon, Integer.valueOf(R.drawable.quest_tpis_add));
+ViewUtils.setPlainHtmlText(descView, CsvReader.format(this.context.getString(R.string.QuestUI_show_1),
+q.getTypeName(), q.getTitle()));
+} else if (pendingMode == 2) {
+ViewUtils.setBackground(statIcon, Integer.valueOf(R.drawable.quest_tpis_ok));
+ViewUtils.setPlainHtmlText(descView, CsvReader.format(this.context.getString(R.string.QuestUI_show_2),
+q.getTypeName(), q.getTitle()));
+}
+// Only the latest hide task stays posted, so each quest put on display, whether by a later call or
+// by moving on to the next pending quest, stays for the full 60 s.
+questView.removeCallbacks(hideTask);
+questView.postDelayed(hideTask, 60000L);
+descView.setTag(f);
+ViewUtils.show(countView);
+// The count is the number of quests still waiting, the one on display included.
+ViewUtils.setViewText(countView, Integer.valueOf(pending.size()));
+}
+
 @Override
 public final void onClick(final View v) {
 // The tag is read before either branch clears it; after the hide task has run, it is null.
 final Formation f = (Formation) descView.getTag();
 if (v == clickArea) {
+// The click area dismisses the notice together with every quest still waiting.
+pending.clear();
 descView.setTag(null);
 if ((f != null) && (f.getTemplate() != null)) {
 }
 } else if ((v == descView) && (f != null)) {
 descView.setTag(null);
+pending.remove(f);
 GameContext.getInstance().showFormation(f);
+// The next waiting quest takes the place of the one just opened and keeps its own icon.
+if (!pending.isEmpty()) {
+showFirstPending();
+return;
 }
-// A tap on either the click area or the description resets the icon to the plain one.
+}
+// Once no quest is left waiting the count is hidden. Any tap that does not move on to a next quest
+// resets the icon to the plain one.
+if (pending.isEmpty()) {
+countView.setVisibility(View.GONE);
+}
 ViewUtils.setBackground(statIcon, Integer.valueOf(R.drawable.quest_tpis));
 }
 }
